The natural ordering of survey points contradicts itself when some points have an id and others do not. A point with an id is compared to one without by position, while two points with ids are compared by id, so three points can form a cycle. A point with no position also ties with everything it cannot be compared to by id. Sorting is then unpredictable, and sorted sets can lose or misplace points.

Sorting any mix of points should give one stable order: points with an id first, by id, then the rest by position, with those lacking a position last. The documentation should state this order and its limits.

The present compareTo chooses its sort key separately for each pair. If both points have an id, the id decides. Otherwise, if both have a position, the position decides. If neither condition holds, the result stays 0. Each branch looks sensible alone, but the choice between them depends on the pair, so results from different pairs need not fit together. Sorting and sorted collections assume that they do.

Three points show the cycle. Take one with id 1 and position "Sud", one with id 2 and position "Est", and one without an id at position "Nord". Today the first sorts before the second, because 1 is less than 2. The second sorts before the third, because "Est" is less than "Nord" and gives -9. The third sorts before the first, because "Nord" is less than "Sud" and gives -5. Each point comes before the next all the way round, so no correct order exists. A list sort may return a result that depends on the input order, or may reject the comparison outright.

The fallback to 0 causes the same kind of trouble more quietly. Take three points without ids: one with no position, one at "Est" and one at "Nord". The first ties with both of the others, yet those two are not tied with each other. A tree-based set that meets the point without a position takes it for a duplicate of whichever element it is compared to first, and drops it. That is a silent loss, and it depends on insertion order.

There is also a clash with equals when only one side has an id. A point with id 1 at "Sud" and a point without an id at "Sud" compare as 0 today, because the position branch applies and the strings match. The equals method only returns true for different instances when both ids are present and match, so it calls these two different. A sorted set would keep one of them and discard the other.

The cure is to make the rule for a missing key part of the ordering instead of a reason to switch keys. The id is compared first in every case, and a missing id sorts after any present one. Only when both ids are missing does the position decide, and a missing position again sorts after any present one. This is a plain comparison on two keys, each with a fixed place for null, so the cycle cannot occur.

With the first example, id 1 against id 2 still gives -1. The point with id 2 against the "Nord" point without an id gives -1, and the "Nord" point against id 1 gives 1. The order is id 1, id 2, then "Nord", whatever order they arrive in. In the second example "Est" and "Nord" still give -9, and the point without a position gives 1 against either, so it ends up last. The point with id 1 at "Sud" now gives -1 against its counterpart without an id.

I consider ordering by position first for all points, which would also be free of cycles. It would reorder points that already have ids, though, and those pairs work correctly today. Keeping the id as the leading key leaves every comparison between two points with ids as it is, as well as every comparison between two points without ids that both have positions. Only the mixed and incomplete pairs change, and those are the ones at fault.

Missing ids could go first just as consistently. I put them last because a point without an id is probably one that has not been saved yet, and new entries read naturally at the end of a list. The same direction for the position keeps the rule easy to remember. Since both keys need the same treatment, one small private generic helper serves both. The standard library has comparator factories for this in newer Java versions, but the language level of the build would have to be checked, and the helper is short enough not to depend on it.

One tie remains on purpose. Two separate points without ids at the same position still compare as 0, although equals treats them as different, and so do two that lack both values. The only other state I could use is the survey, and I do not want to assume that it has an order of its own. Breaking the tie by object identity would make the order vary between runs. So I keep the result and say clearly in the class description, and next to the equals check, that a sorted set retains only one such point.

The class description needs correcting in any case. It says that ordering depends on the id, which does not hold for points without one. The two setters deserve a short warning as well, because both values feed the order: assigning an id moves a point from the later group to the earlier one, and changing the position of a point without an id can move it too. Doing either while the point sits in a sorted collection leaves it in the wrong place there, so it should be taken out first and put back afterwards.

There is one small side effect on null arguments. Today a point with neither an id nor a position returns 0 when compared to null, because neither branch ever reads the argument. Under the new rule the argument's id is always read, so this throws a NullPointerException, as it already does for a point that has an id. That is what the Comparable contract asks for. SurveyPointImpl extends this class and probably inherits the ordering unchanged, but it is worth checking that it does not override it.

A test should pin down the three-point cycle by sorting every permutation of those points and expecting one result. It should also cover a mixed pair with equal positions in both directions, points without a position against points with one, and a sorted set that keeps the point with an id alongside its counterpart without one. A last case should record the remaining tie between two points without ids at the same position, so that it stays a documented choice.

@@ -5,8 +5,14 @@
 import java.io.Serializable;
 
 /**
- * Survey point entity identified by surveyId. Equality, hashing and ordering all depend on that
- * id.
+ * Survey point entity identified by surveyId. Equality and hashing depend on that id alone.
+ * <p>
+ * The natural ordering places entities that have an id first, sorted by id. Entities without an
+ * id follow, sorted by surveyPosition, and those that have no position either come last.
+ * <p>
+ * The ordering agrees with equals as soon as one of the two entities has an id. Two distinct
+ * entities without an id compare as 0 when their positions are the same or both missing, although
+ * they are not equal, so a sorted set keeps only one of them.
  */
 public abstract class SurveyPoint
     implements Serializable, Comparable<SurveyPoint>
@@ -26,6 +32,9 @@
     }
 
     /**
+     * Assigning an id also moves the entity ahead of all entities without one in the natural
+     * ordering. Take it out of any sorted collection first and add it again afterwards.
+     *
      * @param surveyIdIn
      */
     public void setSurveyId(Integer surveyIdIn)
@@ -42,6 +51,9 @@
     }
 
     /**
+     * The position takes part in the natural ordering as long as the entity has no id. Do not
+     * change it while such an entity sits in a sorted collection.
+     *
      * @param surveyPositionIn
      */
     public void setSurveyPosition(String surveyPositionIn)
@@ -81,7 +93,8 @@
             return false;
         }
         final SurveyPoint that = (SurveyPoint)object;
-        // Instances with null ids are equal only to themselves.
+        // Instances with null ids are equal only to themselves, even where compareTo returns 0
+        // because their positions do not tell them apart.
         if (this.surveyId != null && that.getSurveyId() != null)
         {
             if (this.surveyId.equals(that.getSurveyId()))
@@ -104,6 +117,27 @@
 
         return hashCode;
     }
+
+    /**
+     * Compares two sort keys so that a missing key comes after every present one.
+     *
+     * @param left key of the first entity, may be null
+     * @param right key of the second entity, may be null
+     * @return a negative, zero or positive value; zero also when both keys are missing
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public static final class Factory
     {
 
@@ -136,14 +170,21 @@
         }
     }
 
+    /**
+     * Orders by id, then by position among the entities without an id. A missing id or position
+     * sorts after every present one.
+     *
+     * @param o the entity to compare to, not null
+     * @return a negative, zero or positive value as this entity sorts before, with or after o
+     */
     @Override
     public int compareTo(SurveyPoint o) {
-        int cmp = 0;
-        if (getSurveyId() != null && o.getSurveyId() != null) {
-            cmp = getSurveyId().compareTo(o.getSurveyId());
-        } else if (getSurveyPosition() != null && o.getSurveyPosition() != null) {
-            // cmp is always 0 here, so the positions are compared directly.
-            cmp = (cmp != 0 ? cmp : getSurveyPosition().compareTo(o.getSurveyPosition()));
+        // The id must decide for mixed pairs too. Falling back to the position when only one
+        // side has an id would allow cycles between three entities.
+        int cmp = compareMissingLast(getSurveyId(), o.getSurveyId());
+        if (cmp == 0 && getSurveyId() == null) {
+            // Neither entity has an id.
+            cmp = compareMissingLast(getSurveyPosition(), o.getSurveyPosition());
         }
         return cmp;
     }
